The saved-data tests cover only the common paths, and several behaviours the app relies on are never checked. A single tag can be taken off while the pin stays. All tags can be cleared while the favorite stays saved. Several removals should all land in the deleted log, and adding one favorite back should clear only its own entry. Note text may contain '|'. One code can hold several notes. The existing checks also never confirm that a favorite is really gone after removal, or that a server removal leaves no note behind. Please extend the tests to cover these cases.

The existing favorites test adds two records, Atrial Fibrillation under code 1202 and Heart Failure under code 1203. It pins and tags the first and checks the titles and order that getFavorites returns. It then removes the record and looks at the deleted log. The notes test stores one note, changes it through updateServerNote, removes it, and stores it again before removing it the way the server does. Between them they touch most of the API, but each path is used in only one way, and several outcomes are never checked.

On the favorites side, every tag change in the current test either adds the pin and cardio together or removes the pin alone. Nothing checks the opposite case, where cardio is removed and the pin stays. A bug that drops every tag of a record when one tag is removed would pass the current test unnoticed. The same goes for removeRecFromAllTags. It is only called after removeRecord, when the record is already gone, so the test cannot show whether clearing all tags leaves the favorite saved with its pin and tag removed.

I want a test where the record stays. It tags Atrial Fibrillation with the pin and cardio, then removes only cardio. It expects "Atrial Fibrillation*" still first and "Heart Failure" second in the all filter. It then adds cardio back and clears every tag by key. It expects the record to remain, with containsRecordCode(1202) still true, and the list to fall back to time order: "Heart Failure", then "Atrial Fibrillation" with no star and no detail. The times stay at 1000 and 2000, as in the existing test, so the expected order follows from the same rule the existing comment states: the newer record comes first unless something is pinned.

The titles helper joins the title, the star and the detail. That is fine for reading a list, but it does not show which record each row belongs to. Two favorites could share a title, or the title could come from a different source than the record. I am adding a small keys helper next to titles that maps each FavMedRecord to getRecord().getKeyString(). That call already appears in the file through getFavMedRecord("1203").getRecord().getKeyString(). With it, the records filter can be checked as "FTD-12-1203" followed by "FTD-12-1202". This pins order by identity, not by display text.

The deleted log is currently checked with only one removed key. With two removals, the log has to hold both keys. After re-adding one, it has to clear that key alone, not the whole log. The existing comment says that adding the record again clears its entry, but with a single entry, "clears its entry" and "clears everything" cannot be told apart.

My new test removes both favorites. It follows the same pattern as the existing test, removeRecord followed by removeRecFromAllTags with the key. It expects the log after before to hold exactly "FTD-12-1202" and "FTD-12-1203". The order in which the log returns keys is probably by time or by row. Neither is a promise I want to fix in a test, so I compare a HashSet of the result against Set.of and separately check the size is 2, so that a duplicate entry would still fail. Re-adding Heart Failure with addRecord should then leave getRecordsAfterDate(0) equal to just "FTD-12-1202", and the records filter should show only "Heart Failure". This needs java.util.HashSet and java.util.Set imported beside ArrayList and List.

In the existing favorites test I also tighten the removal and clearing steps. Right now the removal of 1202 is only seen indirectly, through the deleted log. After removeRecord(1202) and removeRecFromAllTags, I assert that containsRecordCode(1202) is false and containsRecordCode(1203) is still true. That shows the right row went and the other stayed. After the record is added again, containsRecordCode(1202) must be true before removeAll runs. After removeAll, containsRecordCode(1203) must be false as well as the list being empty. This matters because a removeAll that only hid rows from getFavorites would otherwise pass.

On the notes side, parse splits on '|' with a limit of 4. Its own comment says the note text may therefore contain '|'. No test uses such a text, though, so that design decision is never exercised. Take the value "FTD-12-1202|2024-01-02 03:04:05|Atrial Fibrillation|rate | rhythm". With the limit of 4 it splits into the key, the date, the title and "rate | rhythm". Without the limit it would give five parts, and the text would silently be cut to "rate ". The existing test asserts that a note's ID is the whole pipe-joined value. So storing this value through note and comparing getID with the original string checks both the limit in parse and the ID building in Note.

The existing notes test also never has more than one note per code, and getNotesListByCode(1202).get(0) is only ever taken from a one-element list. I add a second note under 1202, dated 2024-02-03 04:05:06, and a third under 1203. I then expect two notes for 1202 and one for 1203, and containsNote to hold for both 1202 notes. Because matching uses the key and date, as the existing comment says, the second note's different date is what keeps them apart.

To remove the first note I need the stored Note object, not the parsed one, because the existing test passes the stored instance to removeNote. The list order is probably by date, but I do not want to depend on that. So I walk getNotesListByCode(1202) and pick the note whose getID equals the first value. After removeNote, the list for 1202 should hold one note whose ID is the second value. The deleted log after before should be exactly the first ID, including the embedded '|'. Removing the second note through removeServerNote should empty 1202 while 1203 keeps its one note. That shows a server removal stays within its own code.

The existing notes test ends with removeServerNote followed by an empty-list check for 1202. I add assertFalse(db.containsNote(parse(value))) there. The list query and containsNote are probably separate queries, and a stale match in the second would otherwise go unseen.

I considered extending the two existing tests instead of adding new ones. They already read as stories, with comments tying each step to the one before. Adding more branches would make them harder to follow and would mix separate concerns, such as the pin versus cardio removal and several removals in one log. Separate tests also fail with clearer names. The existing tests get only the membership checks and one key-order check, which fit their current steps without changing any assertion that is already there.

One edge case is timing. As in the existing tests, before is taken as the current time minus one millisecond, and only after the setup additions. Notes stored as from the server are not reported as changed, and the new notes test checks the deleted log only after that point, so setup does not leak into the expectations. The header comment of the class lists what is covered, so I extend it to name the new cases: single-tag removal, clearing all tags, several removals in the log, pipes in note text, and several notes per code.

@@ -1,7 +1,10 @@
 /*
  * Tests FavoritesDB and NotesDB directly over the sample content: the order favorites come back
  * in, tags and the pin, queries by change time, the logs of deleted keys, the note ID format, and
- * updates and removals coming from the server. parse and note are shared with SavedScreensTest.
+ * updates and removals coming from the server. Also covers removing a single tag while the pin
+ * stays, clearing all tags of a kept favorite, several removals sharing one deleted log, note text
+ * that itself contains '|', and several notes under one code. parse and note are shared with
+ * SavedScreensTest.
  */
 package com.quanetix.android.savables;
 
@@ -29,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedDataTest {
@@ -72,6 +77,14 @@
 		return out;
 	}
 
+	/** The keys of the favorites, in the order they come back. */
+	private List<String> keys(List<FavMedRecord> favs) {
+		List<String> out = new ArrayList<>();
+		for (FavMedRecord f : favs)
+			out.add(f.getRecord().getKeyString());
+		return out;
+	}
+
 	@Test
 	public void favoritesTagsPinFirstChangesAndRemovedKeysByDate() throws Exception {
 		FavoritesDB db = FavoritesDB.getInstance(ctx);
@@ -85,6 +98,7 @@
 		assertTrue(db.containsRecordCode(1203) && !db.containsRecordCode(1204));
 		assertEquals("FTD-12-1203", db.getFavMedRecord("1203").getRecord().getKeyString());
 		assertEquals(List.of("Heart Failure", "Atrial Fibrillation"), titles(db.getFavorites(FilterType.records, "", null)));
+		assertEquals(List.of("FTD-12-1203", "FTD-12-1202"), keys(db.getFavorites(FilterType.records, "", null)));
 
 		// One millisecond before now, so only changes made from here on count; the saved times of
 		// 1000 and 2000 are older.
@@ -101,6 +115,9 @@
 
 		db.removeRecord(1202);
 		db.removeRecFromAllTags("FTD-12-1202");
+		// Only the removed record goes; Heart Failure stays saved.
+		assertFalse(db.containsRecordCode(1202));
+		assertTrue(db.containsRecordCode(1203));
 		FavoritesDeletedDB deleted = FavoritesDeletedDB.getFavoritesDeletedDB(ctx);
 		// Removing the record logs its key as deleted after before, and nothing after now.
 		assertEquals(List.of("FTD-12-1202"), deleted.getRecordsAfterDate(before));
@@ -108,8 +125,56 @@
 		db.addRecord(af, "Atrial Fibrillation", 12);
 		// Adding the record again clears its entry from the deleted log.
 		assertEquals(List.of(), deleted.getRecordsAfterDate(0));
+		assertTrue(db.containsRecordCode(1202));
 		db.removeAll();
 		assertEquals(List.of(), db.getFavorites(FilterType.all, "", ""));
+		assertFalse(db.containsRecordCode(1202) || db.containsRecordCode(1203));
+	}
+
+	@Test
+	public void favoritesSingleTagRemovalKeepsPinAndClearingAllTagsKeepsFavorite() throws Exception {
+		FavoritesDB db = FavoritesDB.getInstance(ctx);
+		Record af = SavedScreensTest.rec(ctx, 1202), hf = SavedScreensTest.rec(ctx, 1203);
+		af.setTime(1000);
+		hf.setTime(2000);
+		db.addRecord(af, "Atrial Fibrillation", 12);
+		db.addSavable(hf, false);
+		db.addTagsToDB(af, new ArrayList<>(List.of(FavoritesDB.PIN, "cardio")), true);
+		// Removing only the cardio tag keeps the pin, so Atrial Fibrillation stays first.
+		db.removeRecFromSpecificTags(af, new ArrayList<>(List.of("cardio")), true);
+		assertEquals(List.of("Atrial Fibrillation*", "Heart Failure"), titles(db.getFavorites(FilterType.all, "", null)));
+
+		db.addTagsToDB(af, new ArrayList<>(List.of("cardio")), true);
+		// Clearing all tags by key drops the pin and the tag but keeps the favorite itself, back in
+		// time order.
+		db.removeRecFromAllTags("FTD-12-1202");
+		assertTrue(db.containsRecordCode(1202));
+		assertEquals(List.of("Heart Failure", "Atrial Fibrillation"), titles(db.getFavorites(FilterType.all, "", null)));
+		assertEquals(List.of("FTD-12-1203", "FTD-12-1202"), keys(db.getFavorites(FilterType.records, "", null)));
+	}
+
+	@Test
+	public void favoritesSeveralRemovalsAreAllLoggedUntilReadded() throws Exception {
+		FavoritesDB db = FavoritesDB.getInstance(ctx);
+		Record af = SavedScreensTest.rec(ctx, 1202), hf = SavedScreensTest.rec(ctx, 1203);
+		db.addRecord(af, "Atrial Fibrillation", 12);
+		db.addSavable(hf, false);
+
+		long before = System.currentTimeMillis() - 1;
+		db.removeRecord(1202);
+		db.removeRecFromAllTags("FTD-12-1202");
+		db.removeRecord(1203);
+		db.removeRecFromAllTags("FTD-12-1203");
+		FavoritesDeletedDB deleted = FavoritesDeletedDB.getFavoritesDeletedDB(ctx);
+		// Both keys are logged once each; the order between them is not part of the contract.
+		assertEquals(Set.of("FTD-12-1202", "FTD-12-1203"), new HashSet<>(deleted.getRecordsAfterDate(before)));
+		assertEquals(2, deleted.getRecordsAfterDate(before).size());
+		assertEquals(List.of(), db.getFavorites(FilterType.all, "", null));
+
+		// Adding one back clears only its own entry from the log.
+		db.addRecord(hf, "Heart Failure", 12);
+		assertEquals(List.of("FTD-12-1202"), deleted.getRecordsAfterDate(0));
+		assertEquals(List.of("Heart Failure"), titles(db.getFavorites(FilterType.records, "", null)));
 	}
 
 	@Test
@@ -139,5 +204,38 @@
 		// code 1202.
 		db.removeServerNote(parse(value));
 		assertEquals(List.of(), db.getNotesListByCode(1202));
+		assertFalse(db.containsNote(parse(value)));
+	}
+
+	@Test
+	public void notesWithPipesInTextAndSeveralPerCode() {
+		String first = "FTD-12-1202|2024-01-02 03:04:05|Atrial Fibrillation|rate | rhythm",
+				second = "FTD-12-1202|2024-02-03 04:05:06|Atrial Fibrillation|anticoagulate",
+				other = "FTD-12-1203|2024-01-02 03:04:05|Heart Failure|diuretics";
+		NotesDB db = NotesDB.getInstance(ctx);
+		// The split stops at four parts, so the '|' inside the text survives into the ID.
+		assertEquals(first, note(ctx, first).getID());
+		note(ctx, second);
+		note(ctx, other);
+		// The two 1202 notes differ only by date, which is enough to keep both.
+		assertEquals(2, db.getNotesListByCode(1202).size());
+		assertEquals(1, db.getNotesListByCode(1203).size());
+		assertTrue(db.containsNote(parse(first)) && db.containsNote(parse(second)));
+
+		long before = System.currentTimeMillis() - 1;
+		Note stored = null;
+		for (Note n : db.getNotesListByCode(1202))
+			if (n.getID().equals(first))
+				stored = n;
+		db.removeNote(stored);
+		// Removing one note leaves the other for the same code, and logs only the removed ID.
+		assertEquals(1, db.getNotesListByCode(1202).size());
+		assertEquals(second, db.getNotesListByCode(1202).get(0).getID());
+		assertEquals(List.of(first), NotesDeletedDB.getNotesDeletedDB(ctx).getRecordsAfterDate(before));
+
+		// A server removal stays within its own code.
+		db.removeServerNote(parse(second));
+		assertEquals(List.of(), db.getNotesListByCode(1202));
+		assertEquals(1, db.getNotesListByCode(1203).size());
 	}
 }
